The parking test checks only one path: both cars armed, the one that drives off raises an alert. It never checks that a car disarmed again on the screen stays silent, even if it drives off. It also never checks that a car disarmed after an alert cannot alert a second time on a later poll. Both are promises of parking mode that users depend on, and a regression in either would pass today. The test should cover these paths too. Opening the screen and starting and stopping the service should be shared steps, not copied into each new case.

The only test in this class runs one long scenario. It logs in as the parking user, opens the parking screen from the menu and waits for the list. It detaches and reattaches the fragment and waits for the rows again. It taps every row's switch to arm both cars and checks that a destroyed service never polls. It then starts the service from the button and waits for a notification. It checks the alert, the preferences and the looping alarm, opens the notification to release the player, and stops the service from the button. Every step asserts what it can, so the armed path is pinned down well.

Two promises of parking mode go unchecked. The first is that arming is reversible. The switch is a toggle, so tapping it a second time should disarm the car. A disarmed car that drives off must raise neither a notification nor an alarm. Nothing in the class ever taps a switch twice, so the service could ignore the preference entirely and alert on every car that moves fast enough. The only thing stopping it today is 8001's creeping speed, and this test would still pass.

The second promise is that an alert happens once. After the alert the test sees 8002 set to "false" and exactly one player in alarms. But it looks immediately after the first notification appears. If the next poll ignored the disarmed state and alerted again, the notification count or the player count would rise, and no assertion would ever see it. The test moves on to opening the notification at once.

I want to add a second test for the disarm path and sharpen the first for the repeat path. The obstacle is the setup. The screen-opening sequence takes about a dozen lines: menu, waiting for the start button, waiting for rows, the detach and attach round trip, and waiting for rows again. Starting the service takes another block: building the controller, routing bindService through the shadow application, clicking the start button, asserting the started service's class name, and creating the instance. Stopping takes four more statements. Copying all of this into a second test would double the places that must change if the screen or the service's wiring changes. So I move each of the three sequences into a private helper and have both tests call them.

The screen helper takes the HomeActivity and returns the RecyclerView that exists after the reattach. That list is the one the rows must be tapped in, because the first list belongs to the detached view. I also move the name-order assertion into this helper. Both tests tap rows by index, so both need MH31 PK 8001 first and MH31 PK 8002 second. Checking the order where the list is produced keeps the check for the first test and gives it to the second, where it guards the index I use to disarm 8002. The names helper stays as it is.

The start helper keeps every assertion the inline code had. The class name from getNextStartedService must still be BoundService, and the controller's onBind result is still registered for bindService before the button click. It ends by calling create and returns the controller, so the caller can wait for the alert or for a poll and later hand the controller back. The stop helper takes the activity and the controller. It clicks the stop button, asserts the stopped service's class name, asserts that no bound connections remain, and destroys the controller's instance by hand, as the inline code did. Its comments move with it, since they explain why the destroy is manual and why an empty bindings list matters.

The fixed wait of 2.5 s appears once today, after the short-lived service. I need it twice more, after the alert and in the disarm test. I turn it into a small helper that computes the deadline and calls waitUntil with the same "2.5 s" label. By the existing comment the service's first poll comes 1 s after creation, so 2.5 s lies past it. That is the same assumption the current check on the destroyed instance already makes.

In the first test, after the alarm's playing-and-looping assertion and before the notification is opened, I wait past a poll once more. Then I assert that the notification count is still 1, alarms still has one player, and 8002 is still "false". Before the notification is opened is the right place. Opening it releases the player and could plausibly reset other state, which would hide a second alert behind the release. Take a service that re-checks 8002's speed of 13.7 km/h without reading the preference. Today the test passes it, because it stops looking at the first notification. With the new lines, the second poll raises a second notification or creates a second player, and the count of 1 fails. The correct service leaves the count at 1 and passes as before.

The new test logs in the same way and gets the list from the helper. It taps both switches, as the first test does, then taps the second row's switch once more. The rows are asserted to be in order, so that row is 8002. I assert that 8001 is "true". For 8002 I assert only that it is not "true". The first test shows what the service writes when it disarms a car, but it shows nothing of what the switch writes when it is turned off. The negative check is what the promise needs, and it does not tie the test to a stored value I have not seen. That needs assertNotEquals, which JUnit's Assert already provides, so the import list gains one static import.

The disarm test then starts the service from the button, waits past a poll, and asserts the following. The notification manager's shadow holds no notifications. Alarms, filled by the create listener that alarmSound installs before each test, is empty. 8002 is still not "true" and 8001 is still "true". Finally it stops the service through the shared helper, so the service does not poll into the next test. The @After hook still calls isPlaysing with false, which is harmless when no alarm ever started.

Here is how the disarm test plays out. Under a correct service, 8002 drives off at 13.7 km/h while disarmed and 8001 creeps at 3.2 km/h while armed. Neither qualifies, so the first poll within the 2.5 s produces zero notifications and zero players, and the test passes. Under a service that skips the armed check, 8002's speed alone triggers the alert. The notification list is no longer empty, a player appears in alarms, and the test fails at the empty-notification assertion. That is exactly the regression it exists to catch.

The disarm test depends on the same fixtures as the first: the parker login, the two cars and their speeds. It adds no fixture data. It also assumes that each test starts with clean preferences and a fresh application, as the current test already does when it expects one tap to arm a car. The header comment describes a single scenario, so I extend it to mention the second test and the extra wait after the alert. The comment that explained creating the service in line now sits in the start helper, and a longer one remains at the call.

The first test keeps every check it had. The order assertion, the start and stop class names, the empty bindings, the manual destroy and the 2.5 s wait are moved, not loosened. The only things added are the repeat-poll assertions, one new test and the helpers that both tests share.

@@ -4,12 +4,15 @@
  * Alert" notification and start a looping alarm for the car that drove off, disarm that car in
  * PrefManager, and leave the creeping car armed. alarmSound runs before each test: it makes the
  * alarm's raw sound loadable and records every MediaPlayer in alarms, so the test can check the
- * alarm's state. The test then opens the notification to silence the alarm, and stops and unbinds
- * the service.
+ * alarm's state. After a further poll the test checks that the disarmed car has not alerted again.
+ * It then opens the notification to silence the alarm, and stops and unbinds the service. A second
+ * test arms both cars and disarms the one that drives off again before starting the service: no
+ * poll may then raise a notification or start an alarm.
  */
 package com.belrevik.livenewst.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,93 @@
     @Test
     public void armedFromTheScreenTheCarThatDrivesOffRaisesTheParkingAlertAndTheOneThatCreepsStaysArmed() {
         HomeActivity home = login("parker", "park123", false);
+        RecyclerView list = parkingList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each switch tap arms that car; the preference is keyed by the car's number, for
+            // example 8001 for MH31 PK 8001.
+            list.getChildAt(i).findViewById(R.id.sw_onoff).performClick();
+        }
+        assertEquals("true", PrefManager.getPref(app, "8001"));
+        assertEquals("true", PrefManager.getPref(app, "8002"));
+
+        Robolectric.buildService(BoundService.class).create().destroy(); // stopped before its first poll (1 s): polls never
+        // Waits past the poll interval given in the comment above; 8002, the car that drives off,
+        // is still armed afterwards, so no poll ran from the destroyed instance.
+        pastAPoll();
+        assertEquals("true", PrefManager.getPref(app, "8002"));
+
+        // The service now starts from the screen's button and polls; the test waits for the first
+        // notification.
+        ServiceController<BoundService> service = startFromScreen(home);
+        waitUntil("the alert", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Parking Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MH31 PK 8002", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString()); // 13.7 km/h since the poll
+        assertEquals("false", PrefManager.getPref(app, "8002"));
+        assertEquals("true", PrefManager.getPref(app, "8001")); // creeps at 3.2 km/h: no alert, still armed
+        // Exactly one player was created, so only one alarm sounded.
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).isPlaying() && alarms.get(0).isLooping());
+
+        // 8002 is disarmed now and 8001 only creeps, so a further poll must neither notify again
+        // nor start a second alarm. This is checked before the notification is opened, so that
+        // releasing the player cannot hide a second alert.
+        pastAPoll();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, alarms.size());
+        assertEquals("false", PrefManager.getPref(app, "8002"));
+
+        // Opening the notification's saved intent must release the alarm player, which puts it in
+        // the END state.
+        start(MainActivity.class, shadowOf(alert.contentIntent).getSavedIntent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarms.get(0)).getState());
+
+        stopFromScreen(home, service);
+    }
+
+    @Test
+    public void aCarDisarmedAgainOnTheScreenDrivesOffWithoutAnAlertOrAnAlarm() {
+        HomeActivity home = login("parker", "park123", false);
+        RecyclerView list = parkingList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.sw_onoff).performClick();
+        }
+        // A second tap on the switch of the second row, MH31 PK 8002, disarms that car again.
+        list.getChildAt(1).findViewById(R.id.sw_onoff).performClick();
+        assertEquals("true", PrefManager.getPref(app, "8001"));
+        assertNotEquals("true", PrefManager.getPref(app, "8002"));
+
+        ServiceController<BoundService> service = startFromScreen(home);
+        // The first poll falls within this wait; 8002 drives off but is disarmed, and 8001 is armed
+        // but only creeps, so neither may alert.
+        pastAPoll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // No player was created, so no alarm sounded.
+        assertTrue(alarms.isEmpty());
+        assertNotEquals("true", PrefManager.getPref(app, "8002"));
+        assertEquals("true", PrefManager.getPref(app, "8001"));
+
+        stopFromScreen(home, service);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Reads the name of each attached row in screen order, so the assertion above also checks
+        // the order of the cars.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.digi_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the parking screen from the menu, leaves it and comes back as a screen on top of it
+     * would, and returns the list shown after the return, once it holds the cars in order.
+     */
+    private RecyclerView parkingList(HomeActivity home) {
         menu(home, R.id.nav_parking);
         waitUntil("the parking screen", () -> home.findViewById(R.id.btn_service_start) != null);
         RecyclerView first = home.findViewById(R.id.recyclerView);
@@ -83,22 +173,16 @@
         home.getSupportFragmentManager().beginTransaction().attach(screen).commitNow(); // and back: its view and list anew
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitUntil("the parked cars again", () -> list.getChildCount() > 0);
+        // The tests tap rows by index, so the order is checked here.
         assertEquals(List.of("MH31 PK 8001", "MH31 PK 8002"), names(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each switch tap arms that car; the preference is keyed by the car's number, for
-            // example 8001 for MH31 PK 8001.
-            list.getChildAt(i).findViewById(R.id.sw_onoff).performClick();
-        }
-        assertEquals("true", PrefManager.getPref(app, "8001"));
-        assertEquals("true", PrefManager.getPref(app, "8002"));
-
-        Robolectric.buildService(BoundService.class).create().destroy(); // stopped before its first poll (1 s): polls never
-        long end = System.currentTimeMillis() + 2500;
-        // Waits past the poll interval given in the comment above; 8002, the car that drives off,
-        // is still armed afterwards, so no poll ran from the destroyed instance.
-        waitUntil("2.5 s", () -> System.currentTimeMillis() > end);
-        assertEquals("true", PrefManager.getPref(app, "8002"));
-
+        return list;
+    }
+
+    /**
+     * Starts BoundService with the screen's start button and creates the returned controller's
+     * instance, which starts its polling.
+     */
+    private ServiceController<BoundService> startFromScreen(HomeActivity home) {
         ServiceController<BoundService> service = Robolectric.buildService(BoundService.class);
         // Routes the bindService call made by the start button to this controller's service
         // instance.
@@ -106,25 +190,12 @@
         home.findViewById(R.id.btn_service_start).performClick();
         // The start button must have asked for BoundService to start.
         assertEquals(BoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Creating the service starts its polling; the test then waits for the first notification.
         service.create();
-        waitUntil("the alert", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Parking Alert", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("MH31 PK 8002", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString()); // 13.7 km/h since the poll
-        assertEquals("false", PrefManager.getPref(app, "8002"));
-        assertEquals("true", PrefManager.getPref(app, "8001")); // creeps at 3.2 km/h: no alert, still armed
-        // Exactly one player was created, so only one alarm sounded.
-        assertEquals(1, alarms.size());
-        assertTrue(alarms.get(0).isPlaying() && alarms.get(0).isLooping());
-
-        // Opening the notification's saved intent must release the alarm player, which puts it in
-        // the END state.
-        start(MainActivity.class, shadowOf(alert.contentIntent).getSavedIntent());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarms.get(0)).getState());
-
+        return service;
+    }
+
+    /** Stops BoundService with the screen's stop button and destroys the controller's instance. */
+    private void stopFromScreen(HomeActivity home, ServiceController<BoundService> service) {
         home.findViewById(R.id.btn_service_stop).performClick();
         // The stop button must have asked for BoundService to stop.
         assertEquals(BoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -134,14 +205,9 @@
         service.destroy();
     }
 
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // Reads the name of each attached row in screen order, so the assertion above also checks
-        // the order of the cars.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.digi_name)).getText().toString());
-        }
-        return names;
+    /** Waits 2.5 s, past the service's poll interval (1 s), so that a poll can run meanwhile. */
+    private void pastAPoll() {
+        long end = System.currentTimeMillis() + 2500;
+        waitUntil("2.5 s", () -> System.currentTimeMillis() > end);
     }
 }
